When loading the voice evaluation item or fetching the graded result fails, the listener is only told that something went wrong. The throwable, message and code of the failure are dropped, so the lesson flow cannot tell a lost connection from a rejected score, nor decide whether asking again makes sense. Listeners for both requests should be able to receive those three details when they want them. Listeners that only handle the plain error must keep compiling and be told exactly as they are today, and the repository's general failure handling must still run after the listener.

Both requests end in an observer whose onFailure receives three values: the throwable e, the text msg and the number code. In each of them the first statement is listener.onError(), which takes no arguments, and the second returns super.onFailure(e, msg, code). BaseObserver's handling therefore gets the full picture, while the listener that drives the lesson only learns that a failure happened. The information is already in scope at the call; it is lost because the two listener interfaces have no parameter to carry it.

This matters most for the graded result. A flow that has just sent a learner's score might reasonably ask again after a timeout, but not after the server has refused the request. With a bare onError() those two situations look identical. The same holds for the item: a missing item and a dropped connection probably deserve different reactions on screen, and today an implementation has nothing to base that choice on.

The simplest idea is to give onError() parameters, but that would break existing implementations. LoadVoiceListener implements the detail listener and StreamResultListener implements the result listener, and both must already override the abstract onError() without parameters. I therefore leave that method abstract and add an overload, onError(e, msg, code), with a body that calls onError(). Kotlin allows a body in an interface method, so neither class has to change. A Java implementation might still have to supply the new method, depending on compiler settings, but both of these listeners are Kotlin classes.

I also consider a small holder class for the three values, or a common parent for the two listeners. The holder would only repackage parameters that onFailure already has under clear names. A parent interface would save one short method, at the cost of another public type and a less direct reading of two interfaces that are deliberately parallel. Repeating the overload in each interface keeps them symmetrical and lets each comment speak about its own request.

Take a failed result request where onFailure receives a SocketTimeoutException, the message "timeout" and the code -1. Under the present lines the listener gets onError() with nothing attached, and then super.onFailure runs with all three values. Under the new lines the listener gets onError(e, "timeout", -1). If it does not override the overload, the default body calls onError(), so it sees the same single call as before. If it does override it, it can inspect the exception and offer another attempt.

Now take a failed item request with the code 500 and the message "Server error". Today this is indistinguishable from the timeout for the listener, because both arrive as onError(). With the overload the two calls differ in all three arguments. In both cases the return value still comes from super.onFailure(e, msg, code), and the listener is still told before that handling starts, so the order described in the existing comment remains correct.

One point needs stating in the interface comments: overriding the detailed method replaces the plain call, because only the default body forwards to it. The observer must not call both, or a listener that overrides both would handle one failure twice. An implementation that wants its usual cleanup as well can call onError() from its override. I pass e, msg and code through as they are and attach no meaning to particular codes, since the scheme behind them belongs to BaseObserver and still has to be checked by whoever branches on it.

Tests should cover both requests separately, because each has its own observer and its own interface. For each, a listener that overrides only onError() should be called exactly once on a failure. A listener that overrides the detailed method should receive the same throwable, message and code that reach onFailure, and its plain onError() should stay uncalled unless the override calls it. It is also worth pinning down that the listener runs before BaseObserver's handling, and that neither error method is called when a request succeeds, including a success with null data.

@@ -39,8 +39,10 @@
 
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
                     // The listener is told first, then BaseObserver's own failure handling runs,
-                    // and its return value is passed back unchanged.
-                    listener.onError()
+                    // and its return value is passed back unchanged. The listener gets the same
+                    // throwable, message and code as BaseObserver, so it can tell one failed load
+                    // of the item from another.
+                    listener.onError(e, msg, code)
                     return super.onFailure(e, msg, code)
                 }
             })
@@ -63,7 +65,9 @@
                 }
 
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-                    listener.onError()
+                    // The details let the listener decide whether sending the same score again
+                    // makes sense. As with the item, BaseObserver's handling runs afterwards.
+                    listener.onError(e, msg, code)
                     return super.onFailure(e, msg, code)
                 }
             })
@@ -73,13 +77,41 @@
      * Callbacks arrive on the main thread, so implementations may touch views directly.
      */
     interface OnGetVoiceEvaluationDetailListener {
+        /**
+         * The item could not be loaded. Called for every failure, unless the overload with the
+         * failure details is overridden.
+         */
         fun onError()
+
+        /**
+         * The item could not be loaded, with the throwable, message and code of the failure.
+         *
+         * By default this only calls [onError] without the details. An override replaces that
+         * call, so it has to call [onError] itself if it still wants the plain handling.
+         */
+        fun onError(e: Throwable, msg: String, code: Int) {
+            onError()
+        }
 
         fun onSuccess(data: VoiceEvaluationV2DetailData?)
     }
 
     interface OnGetVoiceEvaluationResultListener {
+        /**
+         * The score could not be graded. Called for every failure, unless the overload with the
+         * failure details is overridden.
+         */
         fun onError()
+
+        /**
+         * The score could not be graded, with the throwable, message and code of the failure.
+         *
+         * By default this only calls [onError] without the details. An override replaces that
+         * call, so it has to call [onError] itself if it still wants the plain handling.
+         */
+        fun onError(e: Throwable, msg: String, code: Int) {
+            onError()
+        }
 
         fun onSuccess(data: VoiceEvaluationV2ResultData?)
     }
